When someone loads several pages of questions, opens one from a later page and comes back with a successful result, the list refreshes to page one only. The question they were working on is no longer loaded, so they have to load page after page to find their place again. After such a return, the list should load again as far as the row that was opened and show it. If the list has become shorter, it should show the last row there is. Ordinary pull-to-refresh and load-more should otherwise behave as they do now, and a manual load-more should take precedence over this.

When request 201 returns RESULT_OK, the fragment calls autoRefresh() on the SmartRefreshLayout and does nothing else. The refresh callback given to baseList.initList is viewModel.requestQualityList(), which goes back to page one. The adapter held every page loaded so far when the row was tapped, but after the refresh it holds only the first page. Nothing remembers which row was opened: the click listener uses p to pick the item and then forgets it.

Take a page size of ten and a tap on position 24, with three pages loaded. Today the successful return leaves positions 0 to 9, so the opened question is out of reach until the user loads two more pages. A tap on position 4 is much less of a problem, because that position is within the first page. The gap is therefore the missing pages, and a scroll call alone cannot close it.

One alternative is to skip the refresh and keep the old rows. That would leave stale data for the question that has probably just been changed, which is the reason for refreshing on RESULT_OK at all. Another is to request one large page, but the two view model calls used here take no size, so that would reach beyond this fragment. I prefer to let the refresh run as it does and then call requestMoreQualityList() until the opened row is loaded. Each response still passes through baseList with pageBean, the same way a user's own load-more does.

The click listener keeps p in openedRow, and the successful result copies it to rowToRestore after autoRefresh() has been called. Keeping the two apart matters: a return without RESULT_OK must not make a later pull-to-refresh jump to some row. Both start as RecyclerView.NO_POSITION, so if the fragment is recreated while the detail screen is open, the result simply refreshes the list as today. If requireView() throws, the assignment is never reached and no restore is left waiting.

After each response I compare the adapter's size with rowToRestore. For position 24 the sizes 10 and 20 each lead to another page request, and size 30 leads to scrollToPosition(24). For position 4 the first response is already enough, so there is no extra request. This relies on baseListResponse updating the adapter before it returns, which is probably the case but has to be checked in BaseList.

The loop also needs an end when the list has shrunk. restoredRows holds the size at the last extra request, and another page is requested only if the size has grown since then. If only 20 questions remain, the third page adds nothing, the size stays at 20, and the list shows position 19. That costs one request beyond the end. The null branch has to go through the same check, because an empty page may well arrive there. With no rows at all, the target becomes -1 and there is no scroll.

User gestures can overlap with the restore. A manual load-more sets rowToRestore back to NO_POSITION, because the user is then moving through the list independently. A refresh sets restoredRows to 0, so a restore that is still pending starts counting from page one again. This also means that if the automatic refresh fails without delivering a response, the next pull-to-refresh still brings the opened row back, which I think is what the user wants. The refresh triggered by upDataList sets no row, so on its own it keeps its present result.

A test should open a row on the third page, deliver RESULT_OK for request 201, and check that three pages are requested and the row is shown. A second case should shrink the list to two full pages and check that requests stop after the empty third page, with the last row shown. Two more are worth having: a cancelled return followed by a pull-to-refresh must request page one only, and a manual load-more during a restore must end it. QuestionManagementActivity creates the fragment with no arguments, and that keeps working because the constructor is unchanged.

@@ -4,7 +4,8 @@
  * for page one and load-more asks for the next page. Each result from mQualityListData goes back
  * to baseList together with the view model's pageBean. Tapping a row opens QuestionDetailActivity
  * for that item. The list refreshes again when the activity-shared view model reports upDataList
- * as true, or when request 201 returns RESULT_OK.
+ * as true, or when request 201 returns RESULT_OK. In the latter case further pages are loaded until
+ * the row that was opened is back in the list, and the list scrolls to it.
  */
 package com.lannenex.eworksite.ui.fragment.safety.question
 
@@ -31,6 +32,15 @@
 
     private val mListOfQuestionsAdapter by lazy { ListOfQuestionsAdapter() }
 
+    // Position of the row opened last, NO_POSITION if none was opened yet.
+    private var openedRow = RecyclerView.NO_POSITION
+
+    // Position to bring back after a refresh, NO_POSITION if there is nothing to restore.
+    private var rowToRestore = RecyclerView.NO_POSITION
+
+    // Number of rows loaded when the restore last asked for a further page.
+    private var restoredRows = 0
+
     /**
      * Created lazily with the host activity, so it must not be touched before the fragment is
      * attached.
@@ -41,9 +51,17 @@
         val smartRefresh = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
         // The first lambda resets to page one and the second advances one page, so for example two
         // load-mores after a refresh request page 3.
-        baseList.initList(recyclerViewList, mListOfQuestionsAdapter, smartRefresh,loadMore = true,{viewModel.requestQualityList()},{viewModel.requestMoreQualityList()})
+        baseList.initList(recyclerViewList, mListOfQuestionsAdapter, smartRefresh,loadMore = true,{
+            restoredRows = 0
+            viewModel.requestQualityList()
+        },{
+            // The user is paging by hand, so a pending restore must not move the list any more.
+            rowToRestore = RecyclerView.NO_POSITION
+            viewModel.requestMoreQualityList()
+        })
         // The position p indexes the adapter's current data, which holds every page loaded so far.
         mListOfQuestionsAdapter.setOnItemClickListener { _, _, p ->
+            openedRow = p
             val item = mListOfQuestionsAdapter.data[p]
             QuestionDetailActivity.start(requireActivity(),this,item)
         }
@@ -55,9 +73,11 @@
         getRowsFromBase(viewModel.mQualityListData,
             {
                 baseList.baseListResponse(null,viewModel.pageBean)
+                continueRestore()
             },
             {
                 baseList.baseListResponse(it,viewModel.pageBean)
+                continueRestore()
             })
         sharedViewModel.upDataList.observe(viewLifecycleOwner) {
             // upDataList can hold null, so the value is compared with true rather than used
@@ -67,6 +87,27 @@
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
                 }
             }
+        }
+    }
+
+    /**
+     * Asks for the next page while rowToRestore is not loaded yet, then scrolls to it. Stops at
+     * the last row when a further page brought no new rows.
+     */
+    private fun continueRestore() {
+        if (rowToRestore == RecyclerView.NO_POSITION) {
+            return
+        }
+        val loaded = mListOfQuestionsAdapter.data.size
+        if (loaded <= rowToRestore && loaded > restoredRows) {
+            restoredRows = loaded
+            viewModel.requestMoreQualityList()
+            return
+        }
+        val row = minOf(rowToRestore, loaded - 1)
+        rowToRestore = RecyclerView.NO_POSITION
+        if (row >= 0) {
+            view?.findViewById<RecyclerView>(R.id.recyclerViewList)?.scrollToPosition(row)
         }
     }
 
@@ -85,6 +126,7 @@
                 // caught and only printed.
                 try {
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
+                    rowToRestore = openedRow
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
